PropertiesAdapter always shows every property it is given. A place with many properties makes one long list, and the only way to find a phone number or a transport line is to scroll. We want a search: the screen passes the typed text to a `filter` method on the adapter, and only the matching rows stay, with the matched words marked. Case and accents must not matter, and a row that leads to nested properties must be found by their content too. Player rows always stay. An empty search brings everything back, and screens that never search see no change.

The adapter copies the list from its constructor into `properties`, and every row comes from that copy. `getItemViewType` reads it by position, and `clear()` is where it gets emptied. Nothing in between narrows it, so the rows are either the full list or no list at all. That is tolerable for five properties and tedious for forty.

A screen could filter its own list and build a new adapter for each keystroke. I know that `PropertiesComponent` constructs the adapter with `placeProperties` and later casts `adapter` back to `PropertiesAdapter`, so replacing the adapter while the user types is possible. It would be a poor choice, though. A new adapter starts with an empty set of player holders, while `clear()` releases players through the set of the adapter it is called on. Filtering inside the adapter keeps one owner for the players.

The adapter also already has the right comparison. `normalize` decomposes accented letters, drops the combining marks, lowercases and trims, so "Teléfono " becomes "telefono". A search that compares text the same way finds "Teléfono" when the user types "telefono" or "TELÉFONO". If the screen did the filtering, it would need a second copy of that rule, because `normalize` is private.

So I keep two lists. `allProperties` holds everything the caller gave, and `properties` keeps its name and its meaning as the list of rows. Code that reads `properties` by position therefore goes on working unchanged. Both lists start as copies of the constructor argument, so an adapter on which `filter` is never called has exactly the rows it has now. `clear()` has to empty both lists, otherwise a later `filter` call would bring back rows that were meant to be dropped.

For matching, I split the normalized query on whitespace and require every word to occur somewhere in the property. The searched text is the label from `labelOf`, the property's own text, and the same for each nested property, recursively. Joining these parts with a newline is safe because a search word never contains whitespace, so no word can match across two parts. I match substrings rather than whole words, because the user is usually still typing the word.

Nested properties matter because their row shows only its own label and text. Take a row "Contacto" whose nested list contains "Correo". If only the row itself were searched, "correo" would hide the one row that leads to the answer. With the recursive text the row stays, and "contacto correo" finds it as well, since the two words may come from different levels. I leave transport lines and child places out of the search, because how their entries should be turned into text still has to be checked.

Player rows need a decision of their own. The adapter releases players in `clear()`, not when a row disappears, so hiding a row whose audio is playing would probably leave sound with no visible control. Releasing the player during a search would be just as surprising, because typing would stop playback. I therefore exempt these rows: any property with a non-null `multimediaID` stays, whatever the query. The same test picks the view type, so it moves into one small helper that both places use.

The way the change is announced matters for the same reason. `notifyDataSetChanged()` is fine in `clear()`, where everything goes away. During a search it would let RecyclerView attach any holder to any position, and a playing row could end up in another holder. `DiffUtil` is in the recyclerview library that this file already uses, and it reports exact insertions and removals. I compare items by identity, because both lists hold the same objects, and I switch move detection off because filtering never reorders them.

Matched words should be marked in the label and in the text, so that the user sees why a row is there. This means that a list row which stays visible must still be bound again when the words change. The diff callback therefore reports list rows as changed and player rows as unchanged. It also returns a payload, so that the default item animator can update the row in its existing holder instead of cross-fading two holders on every keystroke.

I mark the words with an underline. Bold would be lost if the layout already shows the label in bold, which I would have to check, and a colour could clash with the app's contrast settings. Only what `text1` and `text2` display changes. The entry that goes to the click listener is still built from the plain `label` and `value`, and the blank check still works on the plain text.

The delicate part is that folded text and displayed text can differ in length. If "é" is stored as "e" plus a combining mark, "Teléfono" has nine characters but folds to eight. Using folded positions directly would shift the underline. I fold one character at a time and record which source index each folded character came from. For "tele", the folded match covers positions 0 to 3, and the span has to run from 0 to 5 so that the accent is included. Folding single characters must not trim, or spaces would vanish, so `normalize` becomes a trimming wrapper around a new `fold`, and its result stays the same.

A concrete case shows the difference. Take two list rows, "Teléfono" with "555 0100" and "Horario" with "9 a 18". Today both rows are always there and nothing can be asked of the adapter. With `filter("telefono")` only the first row remains, with characters 0 to 8 of its label underlined. With `filter("TEL 555")` it also remains, with "Tel" underlined in the label and "555" in the text. With `filter("  ")` the word list is empty, so both rows return and their text is plain again.

A few edge cases follow from this. A null query counts as empty. Typing a trailing space gives the same words, so `filter` returns early and no row is bound again. If nothing matches, the list is empty apart from any player rows, and the screen can read `itemCount` to show a message. `DiffUtil` asks its callback for payloads while it dispatches the updates, so the old list must be copied before `properties` is refilled.

Tests should pin down the rows left after an unaccented query, after a query with two words, and after one that matches only inside a nested list. They should also check that a player row survives a query that matches nothing and is not reported as changed, that an empty query restores the original order, and that `filter` after `clear()` still gives no rows. For the underline, a label with a decomposed accent is the case most worth asserting, with exact span bounds.

@@ -3,13 +3,19 @@
  * and a three-line list row. For list rows, labelOf and valueOf choose the label and the click
  * value. toPropertyType classifies the label so that plain text rows neither take clicks nor show
  * the arrow. Player holders are kept in a set so clear() can release them together with the rows.
+ * filter() narrows the list rows to those matching a search and underlines the words found; player
+ * rows are never filtered out.
  */
 package com.soldelio.data.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldelio.R
 import com.soldelio.data.LzProperty
@@ -27,6 +33,8 @@
  * list row whose click hands the listener a Map.Entry of the property's label and the value that
  * says what the click does: a String (text, phone, email), an LzURL, a nested LzProperty.List, the
  * LzProperty itself (child places), an AssistanceConfig or an ArrayList of transport lines.
+ *
+ * All the properties have a row until filter() is called with something to search for.
  */
 class PropertiesAdapter(
     private val context: Context,
@@ -37,9 +45,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mutable copy, so clear() can empty it without touching the caller's list.
+     * Every property given, whether it has a row now or not. A mutable copy, so clear() can empty
+     * it without touching the caller's list.
+     */
+    private val allProperties: MutableList<LzProperty> = properties.toMutableList()
+
+    /**
+     * The properties that have a row now: all of them, or those left by the last search.
      */
     private val properties: MutableList<LzProperty> = properties.toMutableList()
+
+    /**
+     * The normalized words of the last search; empty when nothing is searched for.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Player rows keep media resources, so they are remembered to be released by clear().
@@ -61,7 +80,7 @@
      * Any non-null multimediaID picks the player row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (properties[position].multimediaID != null) VIEW_TYPE_MULTIMEDIA else VIEW_TYPE_ITEM
+        if (isPlayerRow(properties[position])) VIEW_TYPE_MULTIMEDIA else VIEW_TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,9 +121,10 @@
         // receives on click.
         holder.`object` = AbstractMap.SimpleImmutableEntry<String, Any?>(label, value)
 
-        holder.text1.text = label
+        // Only what is displayed carries the search marks; label and text stay plain below.
+        holder.text1.text = highlight(label, searchWords)
         val text = property.text?.toString() ?: ""
-        holder.text2.text = text
+        holder.text2.text = highlight(text, searchWords)
         // A blank text hides the second line entirely instead of showing it empty.
         holder.text2Container.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
         holder.text3.visibility = View.GONE
@@ -133,6 +153,48 @@
     }
 
     /**
+     * Shows only the list rows that contain every word of the query, in their label, their text or
+     * their nested properties, compared without case or accents. Player rows always stay. A null or
+     * blank query shows all the rows again.
+     */
+    fun filter(query: CharSequence?) {
+        val words = searchWordsOf(query?.toString() ?: "")
+        if (words == searchWords) return
+        val before = properties.toList()
+        // A hidden player could go on playing with no controls in sight, so player rows are kept.
+        val after = allProperties.filter { isPlayerRow(it) || matches(it, words) }
+        // Filtering never reorders the rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SearchDiff(before, after), false)
+        searchWords = words
+        properties.clear()
+        properties.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The difference between the rows of two searches. List rows that stay are bound again to
+     * update their underlined words; player rows are left alone, so they keep playing.
+     */
+    private class SearchDiff(
+        private val before: List<LzProperty>,
+        private val after: List<LzProperty>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isPlayerRow(after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SEARCH_PAYLOAD
+    }
+
+    /**
      * Drops the rows and releases the players.
      */
     fun clear() {
@@ -140,6 +202,7 @@
         // set.
         multimediaHolders.forEach { it.clear() }
         multimediaHolders.clear()
+        allProperties.clear()
         properties.clear()
         notifyDataSetChanged()
     }
@@ -150,6 +213,14 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_MULTIMEDIA = 1
+
+        /**
+         * Given with the changes of a search, so a row is updated in place instead of cross-fading.
+         */
+        private const val SEARCH_PAYLOAD = "search"
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * What a property row does when clicked. The id is the value of LzProperty.type for it.
@@ -164,14 +235,73 @@
         }
 
         /**
-         * NFD splits each accented letter into its base letter and a combining mark, and \p{M}+
-         * drops the marks, so "Teléfono " becomes "telefono".
-         */
-        private fun normalize(text: String): String =
+         * NFD splits each accented letter into its base letter and a combining mark, and the marks
+         * are dropped, so "Teléfono " becomes "telefono ".
+         */
+        private fun fold(text: String): String =
             Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replace(Regex("\\p{M}+"), "")
+                .replace(COMBINING_MARKS, "")
                 .lowercase(Locale.ROOT)
-                .trim()
+
+        /**
+         * Folds and trims, so "Teléfono " becomes "telefono".
+         */
+        private fun normalize(text: String): String = fold(text).trim()
+
+        private fun isPlayerRow(property: LzProperty): Boolean = property.multimediaID != null
+
+        private fun searchWordsOf(query: String): List<String> =
+            normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Every word has to appear, but each may do so in a different part of the property.
+         */
+        private fun matches(property: LzProperty, words: List<String>): Boolean {
+            val searched = normalize(searchTextOf(property))
+            return words.all { searched.contains(it) }
+        }
+
+        /**
+         * The label and text of a property and of all those nested in it, one per line.
+         */
+        private fun searchTextOf(property: LzProperty): String {
+            val parts = mutableListOf(labelOf(property), property.text?.toString() ?: "")
+            property.childProperties.forEach { parts.add(searchTextOf(it)) }
+            return parts.joinToString("\n")
+        }
+
+        /**
+         * The text with each appearance of the words underlined, or the text itself without words.
+         */
+        private fun highlight(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+            // Folding can change the length, so each folded character remembers where it came from.
+            val folded = StringBuilder()
+            val sourceIndex = mutableListOf<Int>()
+            text.forEachIndexed { index, char ->
+                fold(char.toString()).forEach {
+                    folded.append(it)
+                    sourceIndex.add(index)
+                }
+            }
+            val highlighted = SpannableString(text)
+            words.forEach { word ->
+                var at = folded.indexOf(word)
+                while (at >= 0) {
+                    val next = at + word.length
+                    // Reaches up to the next folded character, to take in any marks dropped between.
+                    val end = maxOf(
+                        sourceIndex[next - 1] + 1,
+                        sourceIndex.getOrElse(next) { text.length }
+                    )
+                    highlighted.setSpan(
+                        UnderlineSpan(), sourceIndex[at], end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    at = folded.indexOf(word, next)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Tells the kind of a property from its key: either a type id ("phone", "transportLine"),
